Relays for an adjustment's parameters are created on the first mapping request for that adjustment and reused for every later request. A later request can bring parameter names the first one lacked. Those names then never get a relay, so the image lookup for them probably comes up empty.

Parameters that first appear on a later request should get their own relays. Relays already handed out must stay the same instances, so earlier subscribers keep working. This has to stay safe when several requests for the same adjustment race each other.

Today `mapRequest` handles a non-empty parameter map by looking up the adjustment in `handler.appliedAdjustmentUriBoundBinaryRelays`. If nothing is stored yet, it builds a `LinkedHashMap` with one `FlushHandle` per parameter name, taken from `((ParameterEntry) entry.getValue()).first`, and stores it with `putIfAbsent`. If something is stored, it uses that map as it is. The comment says this outright: "created once per adjustment and shared afterwards".

The weakness is the "as it is". The stored map is never checked against the current request's parameters. Suppose the first request carries one parameter named "exposure" and a later one carries "exposure" and "contrast". The second request gets a `UriImageLookup` over a map holding only "exposure". Nothing will ever publish through a relay for "contrast", and the lookup for it probably finds nothing. The mapper's whole job is to bind parameters to relays, so this is a gap in its core behaviour, not an edge case.

The wanted result for that example is this. The second request sees a map with the original "exposure" `FlushHandle`, the very same instance, plus a fresh one for "contrast". A request whose names are all already present keeps getting the stored map untouched, with no allocation and no replacement. A first request behaves as today: a new map holding one relay per name.

The obvious shortcut would be to put the missing names straight into the stored `LinkedHashMap`. That map is shared across threads, though. The outer structure is a `ConcurrentHashMap` precisely because requests can race, and the inner map is a plain `LinkedHashMap` that earlier `UriImageLookup` instances may be reading. Mutating it in place would be a data race. Swapping the inner map for a concurrent one would also change iteration order, which the lookup may rely on.

So I treat the stored map as immutable and use copy-on-write. When names are missing, I build a new `LinkedHashMap` seeded with every existing entry and add fresh relays only for the missing names. I then install it with `replace(adjustment, existing, relays)`. If that fails, or if the first-time `putIfAbsent` loses a race, the loop re-reads the current value and tries again. The loop ends once either the stored map already covers every name, or this thread's map is installed. Older lookups keep their older map, which still holds every relay they ever needed.

To keep `mapRequest` readable, the relay resolution moves into its own instance method. A small static helper collects the parameter names in entry order. The else branch shrinks to building the `ParameterizedController` around a `UriImageLookup` over the resolved map. The no-op branch for an empty parameter map stays exactly as it is. The new helper uses `List` and `ArrayList`, so those two imports are needed. The capacity calculation keeps the existing `CollectionCapacity.mapCapacity` call with the floor of 16. It now sizes for the existing entries plus the new names, which slightly over-allocates when names overlap but is harmless.

There is one subtle case: duplicate names within one request. Today the later entry overwrites the earlier one with a fresh `FlushHandle`. With the new code, the first relay for a name is kept and later duplicates are skipped. Either way one relay per name ends up in the map, and no caller could hold the discarded handle, so nothing observable changes.

A test should pin down several things. First, two requests for the same adjustment with disjoint extra names end up with a map containing all names. Second, the relay for a shared name is the identical instance across both requests. Third, a request whose names are already covered gets back the exact stored map. Finally, concurrent first requests for one adjustment still converge on a single stored map.

@@ -1,6 +1,8 @@
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,15 @@
         callback.invoke(value);
     }
 
+    private static List<String> collectParameterNames(Map parameters) {
+        Iterable<Map.Entry> entries = parameters.entrySet();
+        List<String> names = new ArrayList<>(CollectionUtilsKt.sizeOrDefault(entries));
+        for (Map.Entry entry : entries) {
+            names.add((String) ((ParameterEntry) entry.getValue()).first);
+        }
+        return names;
+    }
+
     public final MappedObservable mapRequest(MapRequest request) {
         Item item = request.item;
         boolean enabled = request.enabled;
@@ -30,29 +41,43 @@
         if (parameters.isEmpty()) {
             controller = Controller.NoOpController.INSTANCE;
         } else {
-            ConcurrentHashMap appliedAdjustmentParameterUriRelays = handler.appliedAdjustmentUriBoundBinaryRelays;
-            Adjustment adjustment = this.adjustment;
-            Object imageUriBinaryRelays = appliedAdjustmentParameterUriRelays.get(adjustment);
-            if (imageUriBinaryRelays == null) {
-                // One relay per parameter, created once per adjustment and shared afterwards.
-                Iterable<Map.Entry> entries = parameters.entrySet();
-                int capacity = CollectionCapacity.mapCapacity(CollectionUtilsKt.sizeOrDefault(entries));
-                Map relays = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (Map.Entry entry : entries) {
-                    relays.put((String) ((ParameterEntry) entry.getValue()).first, new FlushHandle());
-                }
-                imageUriBinaryRelays = appliedAdjustmentParameterUriRelays.putIfAbsent(adjustment, relays);
-                if (imageUriBinaryRelays == null) {
-                    imageUriBinaryRelays = relays;
-                }
-            }
-            controller = new ParameterizedController(parameters, new UriImageLookup((Map) imageUriBinaryRelays));
+            controller = new ParameterizedController(parameters, new UriImageLookup(resolveParameterRelays(parameters)));
         }
         Observable2 source = handler.callbacks.observable;
         ExtensionRegistryProvider filter = new LensSourceFilter(item, controller);
         Observable2 mapped = source.map(value -> applyMapper(filter, value));
         ExtensionRegistryProvider callback = new AdjustmentCallback(enabled, handler, item);
         return mapped.forEach(value -> applyCallback(callback, value));
+    }
+
+    private Map resolveParameterRelays(Map parameters) {
+        ConcurrentHashMap appliedAdjustmentParameterUriRelays = handler.appliedAdjustmentUriBoundBinaryRelays;
+        Adjustment adjustment = this.adjustment;
+        List<String> names = collectParameterNames(parameters);
+        while (true) {
+            Map existing = (Map) appliedAdjustmentParameterUriRelays.get(adjustment);
+            if (existing != null && existing.keySet().containsAll(names)) {
+                return existing;
+            }
+            // One relay per parameter; relays already handed out are kept and only missing names get new ones.
+            int capacity = CollectionCapacity.mapCapacity(names.size() + (existing == null ? 0 : existing.size()));
+            Map relays = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            if (existing != null) {
+                relays.putAll(existing);
+            }
+            for (String name : names) {
+                if (!relays.containsKey(name)) {
+                    relays.put(name, new FlushHandle());
+                }
+            }
+            if (existing == null) {
+                if (appliedAdjustmentParameterUriRelays.putIfAbsent(adjustment, relays) == null) {
+                    return relays;
+                }
+            } else if (appliedAdjustmentParameterUriRelays.replace(adjustment, existing, relays)) {
+                return relays;
+            }
+        }
     }
 
     @Override
